The pixel checks in the bar chart tests pass on pictures they should reject. The header check counts a pixel as dark when only its blue channel is at or below 99, so a pale yellow or orange fill crossing row 20 satisfies "header drawn" without any text there. The colouring test only checks that the ninth bar matches the first, which also holds when every bar has the same colour or when no bar is filled at all. Both checks should fail in those cases, so that the tests pin down a drawn header and bars that really get different colours.

The first test paints the chart into an image and walks along row 20 from the left. It stops at the first pixel whose low byte, the blue channel, is 99 or less, and then asserts "header drawn" if it stopped before the full width. The comment calls such a pixel darker than text, but the condition looks at blue alone. A bright pixel that happens to have little blue counts as dark: yellow (255, 220, 40) has blue 40, so the loop stops there and the assertion passes. A bar fill, a coloured band or an anti-aliased edge in those colours crossing row 20 would make the check pass with no header text drawn at all.

The fix I want is a stricter notion of dark that treats every channel alike: a pixel is dark only when red, green and blue are all 99 or less. Every pixel that is dark under the new rule was also dark under the old one, because the new rule still requires blue to be at most 99. So the set of pixels that can stop the scan only shrinks, and the assertion can only get harder to pass. That matters because the check must not be loosened. A luminance formula would be closer to how a person sees the colour. But it would count dark blue text with blue above 99 as dark, pixels the old rule refused, and that widens what passes. The all-channels rule keeps the same threshold of 99 that already stands in the comment. I put it in a small isDark helper so the loop condition reads as what it means, and I rewrite the comment over the loop so it no longer says "blue channel".

With the yellow pixel above, the present loop stops at it. The new loop reads red 255, which is above 99, so it treats the pixel as light and walks on. Pure black text (0, 0, 0) stops both loops. A mid grey (120, 120, 120) stops neither.

The second test builds nine bars with equal counts and samples the pixel two in from the top-left corner of the first and the ninth bar. It asserts only that the two samples are equal. That equality also holds in two broken cases. In one, every bar is painted in the same colour, so no colours are cycled at all. In the other, no bar is filled, so both samples read whatever lies behind the bars. The test name promises that more bars than there are default colours still get coloured, and equality alone cannot tell that apart from no colouring.

To sharpen it I also sample the second bar and require that its fill differs from the first. If each bar takes the next default colour, as the test name probably implies, neighbouring bars differ. That one extra assertion rules out both broken cases. With a single colour for all bars, the first two samples are equal. With unfilled bars, both samples are the same background pixel. I do not assert that the first eight bars are pairwise distinct. That would fix the palette at exactly eight colours, and nothing in the test states the palette size. Requiring only that two neighbours differ assumes no more than "colours" in the plural.

Sampling the bars now happens three times, so the corner arithmetic moves into a fillOf helper. It takes the image, the chart and a bar index, gets the point over that bar through AppletPage.pointOver and AppletPage.pointAt exactly as the test already does, and returns the RGB two pixels in from the top-left of the shape's bounds. The offset stays at two so the sample still lands inside any outline. The helper declares throws Exception like labelAfterMove, because it uses the same AppletPage calls. I state the inequality with assertTrue and a message rather than assertNotEquals, so the test does not depend on which JUnit 4 release is on the classpath. With the Rectangle locals gone, Rectangle is still used inside the helper, and the java.awt wildcard import covers it.

For the colouring test, consider nine bars all painted in one default colour C. Today the first and ninth samples are both C, and the test passes. With the change, the second sample is also C, the inequality fails, and the message names the second bar. If the bars cycle through distinct colours and wrap at the ninth, the first sample differs from the second and equals the ninth, so the test passes as before.

Nothing else changes. The legend assertions, the label-on-move checks, the slice-count test, the order of the calls to AppletPage and the closing of the viewer all stay as they are. The helpers are private to the test class. What the tests now pin down is that the header scan finds a pixel that is dark in all three channels, and that the bars really carry more than one colour while the ninth repeats the first.

One thing still has to be checked when running the tests: that the real header text is dark in all channels, not a deep blue or red. If it were coloured, the stricter rule would rightly demand a different threshold rather than a blue-only test.

@@ -31,9 +31,11 @@
 				Arrays.stream(((Container) c.getComponent(0)).getComponents()).map(l -> ((JLabel) l).getText()).toArray());
 		java.awt.image.BufferedImage image = AppletPage.paint(c);
 		int x = 0;
-		// Walks along row 20 while the pixel's blue channel stays above 99, which is lighter than
-		// text; reaching the full width would mean nothing dark was drawn in the header band.
-		while (x < c.getWidth() && (image.getRGB(x, 20) & 0xff) > 99)
+		// Walks along row 20 while the pixel is not dark, that is while any of its red, green and
+		// blue channels is above 99, which is lighter than text; reaching the full width would mean
+		// nothing dark was drawn in the header band. A pale fill with little blue, such as yellow,
+		// does not count as dark.
+		while (x < c.getWidth() && !isDark(image.getRGB(x, 20)))
 			x++;
 		assertTrue("header drawn", x < c.getWidth());
 		Point p = AppletPage.pointOver(c, 1);
@@ -54,6 +56,12 @@
 		return AppletPage.pointAt(c, at).getLabel();
 	}
 
+	private static boolean isDark(int rgb) {
+		// Dark means every colour channel is at most 99; the blue channel alone would take
+		// yellow or orange fills for text.
+		return ((rgb >> 16) & 0xff) <= 99 && ((rgb >> 8) & 0xff) <= 99 && (rgb & 0xff) <= 99;
+	}
+
 	@Test
 	public void coloursMoreBarsThanTheDefaultColours() throws Exception {
 		java.util.List<String> page = new java.util.ArrayList<>(Arrays.asList("TotalObjects", "9", "Slices", "9"));
@@ -62,14 +70,22 @@
 		AppletViewer v = AppletPage.open(LCABarChart.class.getName(), page.toArray(new String[0]));
 		IlvChart c = (IlvChart) ((LCABarChart) v.applet).getContentPane().getComponent(0);
 		java.awt.image.BufferedImage image = AppletPage.paint(c);
-		Rectangle first = AppletPage.pointAt(c, AppletPage.pointOver(c, 0)).getShape().getBounds();
-		Rectangle last = AppletPage.pointAt(c, AppletPage.pointOver(c, 8)).getShape().getBounds();
-		// The pixel two in from each bar's top-left corner is sampled: the ninth bar is expected
-		// to be filled with the same colour as the first.
-		assertEquals(image.getRGB(first.x + 2, first.y + 2), image.getRGB(last.x + 2, last.y + 2));
+		int first = fillOf(image, c, 0);
+		// Neighbouring bars take different default colours, so the second fill must differ from
+		// the first; this also rules out unfilled bars, whose samples would both be the background.
+		assertTrue("second bar coloured apart from the first", first != fillOf(image, c, 1));
+		// The ninth bar is expected to be filled with the same colour as the first.
+		assertEquals(first, fillOf(image, c, 8));
 		// One legend label per slice, so all nine values appear.
 		assertEquals(9, ((Container) c.getComponent(0)).getComponentCount());
 		AppletPage.close(v);
+	}
+
+	private static int fillOf(java.awt.image.BufferedImage image, IlvChart c, int bar) throws Exception {
+		// The pixel two in from the bar's top-left corner is sampled, inside any outline drawn
+		// round the bar.
+		Rectangle r = AppletPage.pointAt(c, AppletPage.pointOver(c, bar)).getShape().getBounds();
+		return image.getRGB(r.x + 2, r.y + 2);
 	}
 
 	@Test
